The membership screen's two countdowns do more work than they need to. Every second each one reads the clock through a new date object, builds its text with several throwaway string concatenations and resets the label. They keep doing this while the screen sits behind the Alipay or WeChat payment screens, where nobody can see them. Because each tick is simply posted 1000 ms after the last, handler delays add up, so the shown seconds can stall or skip. The countdowns should cost nothing while the screen is paused and be cheap and steady while it is shown. The text they display and the moment they hide must stay as they are.

Both countdowns run through handlerPer, one under what code 0 for the upgrade offer and one under code 1 for the sale banner. Each call reads the time with new Date().getTime() and splits the remaining seconds into hours, minutes and seconds. It then pads each part through an if/else-if pair and joins the three parts with string concatenation. It calls setText on the label every time and, if any time is left, posts the same what code again with sendEmptyMessageDelayed(handlerWhat, 1000). This is the only code in the screen that runs repeatedly for as long as a countdown has time left, so it is the hot path.

The per-tick cost is small, but every piece of it is avoidable. The Date object exists only to read the wall clock, and System.currentTimeMillis() returns the same value. Each string literal prepended with "0" and each concatenation into the final text allocates, and the else-if branches that test for zero can never be reached after a "< 10" test. setText rebuilds the text layout even when the label already holds the same characters.

The larger waste is that nothing stops the chains when the screen is not visible. onPause only ends the TCAgent page. The Alipay payment runs PayTask in a worker thread and opens its own screen, and the WeChat path hands a PayReq to the app and waits for onResume. During both, this activity is paused, yet both chains keep waking the main thread every second to redraw labels nobody can see. Only onDestroy clears the handler.

The fixed 1000 ms delay also drifts. The delay is counted from when the tick ran, and every delivery arrives a little late, so the remaining time falls by slightly more than a second between ticks. Over time the floor of the remaining seconds eventually jumps two values in one tick. The label then skips a number, and each tick lands at an arbitrary point inside the second it shows.

I plan to keep handlerPer's signature and its two callers in dispatchMessage. Inside it, I compute leftMillis as mStopTime - System.currentTimeMillis() and keep leftSecond as Math.max(0, leftMillis / 1000). The clamp, and therefore the end condition, stays exactly as before. The hours become leftSecond / 3600 % 24, the minutes leftSecond / 60 % 60, and the seconds leftSecond % 60. These equal the old dhm, hm and mm, because two integer divisions by 60 give the same floor as one division by 3600. Every part is below 24 or 60, so two digits always suffice. I write them into a reused eight-character array with fixed colons and create one String from it. The old rule of a leading zero below ten produces the same characters. I do not pass the array itself to setText: the char-array overload of TextView keeps a reference to the array, and reusing that array for the other countdown would change text behind the view's back.

To skip redundant redraws, I keep the last drawn leftSecond per what code in a two-entry array that starts at -1. setText runs only when the value differs, which happens on every second boundary and never in between. The label belongs to one what code for the whole life of the screen, so an equal value always means equal text. The cache needs no reset when a deadline changes.

For the next tick, I schedule leftMillis % 1000 + 1 milliseconds ahead. That is the first moment at which leftMillis / 1000 drops by one, so each tick lands just after the boundary it is meant to show, whatever the previous tick's delay was. This branch runs only when leftSecond is positive, so leftMillis is at least 1000 and the delay is between 1 and 1000 ms. A negative remainder never occurs. A tick that arrives slightly early shows the same second, skips the redraw because of the cache, and reschedules itself for a millisecond or so later.

Here is an example. With 90061 s left, the present lines and the new ones both show 01:01:01 and drop the extra day. With leftMillis at 5400, both show 00:00:05. The present code then waits 1000 ms plus delivery delay and reads about 4399 or less. The new code waits 401 ms, reads about 4999 and shows 00:00:04, and from then on each tick lands one millisecond after the next boundary. At leftMillis 800, both versions show 00:00:00 and hide the layout, as they do today.

Pausing needs to know which chains are live, because the message queue alone no longer tells. I add a boolean per what code. A small helper, startCountDown, sets that flag. Unless the screen is paused, the helper also removes pending messages of that code and sends one at once, which is the same remove-then-send pair the three upgrade branches and loadVipView use today. That pair is why repeated starts keep a single chain, and the helper keeps that guarantee. The upgrade branches keep their mHandler != null check inside the helper. handlerPer clears the flag when leftSecond reaches zero, and the hiding branch of loadVipView clears it next to its existing removeMessages(1).

onPause sets a paused flag and removes messages 0 and 1 only. Message 30 carries the Alipay result, may be queued while the payment screen is closing, and must still arrive. onResume clears the paused flag after the existing WechatPayRequest check. If the activity is not finishing, it restarts every chain whose flag is still set, again removing before sending. The first onResume after onCreate therefore replaces the tick that loadVipView just sent instead of doubling it. If the upgrade status reply arrives while the screen is paused, updateVipUpdateView still stores the type and deadline and marks chain 0 as running, but posts nothing until onResume.

I considered keeping the fixed 1000 ms delay and only caching the text, but the drift would remain. I also considered a single shared tick for both countdowns. That would change how one chain ending hides only its own layout, and the what-code dispatch already separates them well. I also considered starting the chains only from onResume, but loadVipView runs from onCreate and the server reply can arrive at any time, so the helper with a paused check covers both cases with one rule.

The comments that describe the old mechanism need updating: the javadoc of handlerPer that promises a tick every 1000 ms, the remark in loadVipView about removeMessages(1) before sendEmptyMessage(1), and the note in the first upgrade branch about removing message 0. The worked example for 90061 s also has to move to the new variable names. Date stays imported, because loadVipView and updateVipUpdateView still use it.

Several things stay unchanged. The displayed format and the moment each layout hides do not change, because both still rest on the same leftSecond and its zero check. onDestroy still clears every message. The handling of what code 30 is untouched.

A test should pin these down. 90061 s must still format as 01:01:01, and 59 s as 00:00:59. A deadline already passed must show 00:00:00 and hide the layout without posting another tick. After onPause, no message 0 or 1 may be pending while a queued message 30 survives. After onResume, exactly one message per running chain must be pending. Repeated calls of loadVipView must still leave a single chain 1. With leftMillis 5400, the next tick's delay must be 401 ms.

@@ -109,6 +109,18 @@
 	private FontTextView countDownBarTime;
 	private FontTextView vipSaleText;
 
+	/**
+	 * Whether countdown 0 (upgrade) and countdown 1 (sale) still have time left to show, indexed
+	 * by their what code; onResume restarts the chains that are still marked.
+	 */
+	private final boolean[] countDownRunning = new boolean[2];
+	/** Last whole second drawn by each countdown, indexed by what code; -1 until the first draw. */
+	private final long[] shownLeftSecond = {-1, -1};
+	/** Reused to build the HH:MM:SS text of either countdown. */
+	private final char[] countDownChars = new char[8];
+	/** True between onPause and onResume, when no countdown tick is scheduled. */
+	private boolean countDownsPaused = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -378,16 +390,16 @@
 		}
 		LogHelper.i(Vip3Activity.class, "VIP vipCuntdownStopTime = " + vipCuntdownStopTime);
 		// The banner is hidden for isDoublemint members or once the deadline has passed. Otherwise
-		// removeMessages(1) runs before sendEmptyMessage(1), so repeated calls keep a single tick
-		// chain.
+		// startCountDown(1) marks the chain as running and, unless the screen is paused, replaces
+		// any pending tick, so repeated calls keep a single tick chain.
 		if (mHandler == null || vipDoublemint || now > vipCuntdownStopTime) {
 			vipSaleLayout.setVisibility(View.GONE);
+			countDownRunning[1] = false;
 			mHandler.removeMessages(1);
 		}else {
 			vipSaleLayout.setVisibility(View.VISIBLE);
 			countDownBarTime.setVisibility(View.VISIBLE);
-			mHandler.removeMessages(1);
-			mHandler.sendEmptyMessage(1);
+			startCountDown(1);
 			LogHelper.i(Vip3Activity.class, "VIP show ");
 		}
 	}
@@ -417,12 +429,9 @@
 								Util.trimFloatZero(SharedPre.instance().getFloat("priceMonthDiffer", 136))));
 				updateType = 15;
 				updateDeadTime = vipUpdate.getUpdateDeadTime();
-				// Removing pending message 0 first makes the new deadline replace a running chain
-				// instead of adding a second tick each second.
-				if (mHandler != null) {
-					mHandler.removeMessages(0);
-					mHandler.sendEmptyMessage(0);
-				}
+				// startCountDown removes pending message 0 first, so the new deadline replaces a
+				// running chain instead of adding a second tick each second.
+				startCountDown(0);
 			} else if (vipUpdate.getUpdateType() == 16) {
 				vipUpdateView.setVisibility(View.VISIBLE);
 				vipUpdateBtn.setVisibility(View.VISIBLE);
@@ -432,10 +441,7 @@
 								Util.trimFloatZero(SharedPre.instance().getFloat("priceQuarterDiffer", 112))));
 				updateType = 16;
 				updateDeadTime = vipUpdate.getUpdateDeadTime();
-				if (mHandler != null) {
-					mHandler.removeMessages(0);
-					mHandler.sendEmptyMessage(0);
-				}
+				startCountDown(0);
 			} else if (vipUpdate.getUpdateType() == 17) {
 
 				vipUpdateView.setVisibility(View.VISIBLE);
@@ -446,10 +452,7 @@
 								Util.trimFloatZero(SharedPre.instance().getFloat("priceYearDiffer", 80))));
 				updateType = 17;
 				updateDeadTime = vipUpdate.getUpdateDeadTime();
-				if (mHandler != null) {
-					mHandler.removeMessages(0);
-					mHandler.sendEmptyMessage(0);
-				}
+				startCountDown(0);
 			} else {
 				vipUpdateView.setVisibility(View.GONE);
 				vipUpdateBtn.setVisibility(View.GONE);
@@ -475,6 +478,18 @@
 	}
 
 	/**
+	 * Marks one countdown chain as running and, unless the screen is paused, replaces any pending
+	 * tick of that what code with an immediate one. While paused, onResume starts it instead.
+	 */
+	private void startCountDown(int handlerWhat) {
+		countDownRunning[handlerWhat] = true;
+		if (mHandler != null && !countDownsPaused) {
+			mHandler.removeMessages(handlerWhat);
+			mHandler.sendEmptyMessage(handlerWhat);
+		}
+	}
+
+	/**
 	 * The dialog is built once and reused; each call only changes its pay type, and show() runs
 	 * only if it is not already visible. Either payment choice stores vipPayType in
 	 * Application.vipPayType before the request is sent.
@@ -535,12 +550,32 @@
 			Application.tempNeedShowCommentGuide = true;
 			finish();
 		}
+
+		// Countdown chains that were running when the screen paused start again here with a
+		// fresh reading of the clock; removing first keeps a single chain per what code.
+		countDownsPaused = false;
+		if (mHandler != null && !isFinishing()) {
+			for (int what = 0; what < countDownRunning.length; what++) {
+				if (countDownRunning[what]) {
+					mHandler.removeMessages(what);
+					mHandler.sendEmptyMessage(what);
+				}
+			}
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		TCAgent.onPageEnd(this, getClass().getSimpleName());
+
+		// Nobody sees the countdowns while paused, so their ticks stop; message 30 is left alone
+		// so an Alipay result still arrives.
+		countDownsPaused = true;
+		if (mHandler != null) {
+			mHandler.removeMessages(0);
+			mHandler.removeMessages(1);
+		}
 	}
 
 	@Override
@@ -580,58 +615,50 @@
 	}
 
 	/**
-	 * Redraws one countdown as HH:MM:SS and reschedules itself every 1000 ms under the same code
-	 * until no time is left, then hides its layout. Whole days are dropped
-	 * from the display.
+	 * Redraws one countdown as HH:MM:SS and schedules the next tick under the same code just after
+	 * the remaining time crosses its next whole second, until no time is left; then it marks the
+	 * chain as stopped and hides its layout. Whole days are dropped from the display, and the text
+	 * is set again only when the shown second changes.
 	 */
 	private void handlerPer(int handlerWhat, long mStopTime, FontTextView mText, View countDownLayout) {
 
-		long now = new Date().getTime();
+		long leftMillis = mStopTime - System.currentTimeMillis();
 		// Clamping at 0 makes a passed deadline show 00:00:00 and end the chain. For example,
-		// 90061 s left gives m = 1501 and h = 25, so mm = 1 (seconds), hm = 1 (minutes) and dhm =
-		// 1 (hours) display as 01:01:01, with the extra day dropped.
-		long leftSecond = Math.max(0, (mStopTime - now) / 1000);
-		long m = leftSecond / 60;
-		long h = m / 60;
-
-		long mm = leftSecond % 60;
-		long hm = m % 60;
-		long dhm = h % 24;
-
-		String dhmStr = "" + dhm;
-		String hmStr = "" + hm;
-		String mmStr = "" + mm;
-
-		// Pads each part to two digits.
-		if (dhm < 10) {
-			dhmStr = "0"+ dhm;
-		} else if (dhm == 0) {
-			dhmStr = "00";
-		}
-
-		if (hm < 10) {
-			hmStr = "0"+ hm;
-		} else if (hm == 0){
-			hmStr = "00";
-		}
-
-		if (mm < 10) {
-			mmStr = "0"+ mm;
-		} else if (mm == 0) {
-			mmStr = "00";
-		}
-		mText.setText(
-				dhmStr + ":" + hmStr + ":" + mmStr);
+		// 90061 s left gives 1 hour (25 % 24), 1 minute and 1 second, displayed as 01:01:01, with
+		// the extra day dropped.
+		long leftSecond = Math.max(0, leftMillis / 1000);
+
+		// A tick that lands before the shown second changes, or a restart from onResume with the
+		// same value, leaves the text as it is.
+		if (leftSecond != shownLeftSecond[handlerWhat]) {
+			shownLeftSecond[handlerWhat] = leftSecond;
+			int hours = (int) (leftSecond / 3600 % 24);
+			int minutes = (int) (leftSecond / 60 % 60);
+			int seconds = (int) (leftSecond % 60);
+
+			// Each part is below 60, so it fills exactly two digits, padded with a leading 0.
+			char[] chars = countDownChars;
+			chars[0] = (char) ('0' + hours / 10);
+			chars[1] = (char) ('0' + hours % 10);
+			chars[2] = ':';
+			chars[3] = (char) ('0' + minutes / 10);
+			chars[4] = (char) ('0' + minutes % 10);
+			chars[5] = ':';
+			chars[6] = (char) ('0' + seconds / 10);
+			chars[7] = (char) ('0' + seconds % 10);
+			mText.setText(new String(chars));
+		}
 
 		// Only this zero check stops the tick chain; any time left posts another tick.
 		if (leftSecond == 0) {
+			countDownRunning[handlerWhat] = false;
 			countDownLayout.setVisibility(View.GONE);
 		} else {
-			// The same what code is reused, so each countdown keeps its own chain.
-			mHandler.sendEmptyMessageDelayed(handlerWhat, 1000);
-		}
-
-
+			// The same what code is reused, so each countdown keeps its own chain. After
+			// leftMillis % 1000 + 1 ms the remaining time drops below the shown second, so ticks
+			// follow the deadline instead of drifting by the handler's delivery delay.
+			mHandler.sendEmptyMessageDelayed(handlerWhat, leftMillis % 1000 + 1);
+		}
 	}
 
 	@Override
